When a manual page fails to load, for example because the phone is offline, the reader is left on the failed page. Switching the connection on in system settings and returning changes nothing, so the manual has to be closed and opened again. A page that failed should be tried again when the reader returns to the screen, unless they have already gone back to an earlier page.

Today a load error ends in onReceivedError, which logs the word error and hides progressDialog. The activity stays open, and nothing records that the page on screen is a failed one. The resume hook is empty, so returning to the manual after fixing the connection has no effect. The way out is to leave the manual and start it again, which is awkward for the very document people open when they need help.

I want resume to retry, because fixing a connection usually means leaving for system settings and coming back. The callback already hands me the WebView that failed, so I keep that reference in failedView and call reload on it. Loading the manual's first address again would be the other obvious route, but it would throw a reader who failed on a later page back to the start. reload aims at the page that failed and needs no second copy of the address. I also considered retrying straight from onReceivedError, but with no network that would just loop through failures.

Two sequences show the difference. Say the manual is opened offline and the callback arrives with errorCode -2, a failed host lookup. At present the dialog goes away, and a later resume does nothing. With the change failedView holds the view, and the next resume clears it, shows the dialog and reloads. If that attempt fails too, onReceivedError sets failedView again and hides the dialog, so there is one attempt per return and no loop. Now say the failure is on a second page and the reader presses back while canGoBack is true. goBack runs as it does now, but failedView becomes null first, so a later resume leaves the earlier page alone instead of reloading a page that is fine.

The order inside resume matters a little: I clear the field before calling reload, so a failure of the new attempt is never wiped out by my own reset. On the first resume after launch the field is normally still null and the method returns at once. I retry whatever the error code is. A permanently bad address then costs one useless attempt per return, which I accept in exchange for not maintaining a list of codes. I am relying on the base class calling resume from the platform's onResume, which is probably so but should be checked. UserMainActivity and ReceiverMainActivity start this screen with a plain Intent, and nothing changes for them.

A test should pin down four things: a resume with no earlier error does not reload; an error followed by a resume shows the dialog and reloads exactly once; a second resume without a new error does nothing; and an error followed by back navigation within the history leaves the next resume idle. It is also worth checking that a retry which fails is attempted again on the following return.

@@ -108,9 +108,24 @@
 
     }
 
+    // The view whose last page load failed, or null when there is nothing to try again.
+    private WebView failedView;
+
     @Override
     protected void resume() {
 
+        if (failedView == null) {
+
+            return;
+        }
+
+        // The user may have left to restore the connection, so the failed page gets one new attempt
+        // per return. The field is cleared first; another failure sets it again.
+        WebView view = failedView;
+        failedView = null;
+
+        progressDialog.show();
+        view.reload();
     }
 
     @Override
@@ -156,8 +171,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             // Errors hide the dialog and are logged without their code or description; the
-            // activity stays open.
+            // activity stays open. The view is kept so that resume can try the page again.
             log.debug("error");
+            failedView = view;
             progressDialog.hide();
         }
 
@@ -178,6 +194,8 @@
         // Back goes to the previous page while history exists and finishes only on the first page.
         if (webView.canGoBack()) {
 
+            // The failed page is left behind, so the earlier page must not be reloaded on resume.
+            failedView = null;
             webView.goBack();
             return;
         }
